The reminder content picks its light or dark theme once, when it first enters the composition, and never looks at the stored setting again. If the `is_dark` value in `theme_pref` changes while the reminder is on screen, the content stays in the old theme until that screen is built anew, so it no longer matches the user's choice. The reminder content should follow the stored value for as long as it is displayed, and stop listening once it is gone. The first frame, the light default and the other kinds must stay as they are.

The kind 3 branch keeps its theme flag in a composer slot. When `composer.rememberedValue()` returns `Composer.Empty`, it reads `is_dark` from the `theme_pref` preferences, with `false` as the default, and wraps the result in `mutableStateOf`. On every later pass the slot is already filled, so the preferences are not consulted again. The comment above that code says as much: later preference changes are not seen while the group stays in composition.

The state object itself is not the problem. `isDark.value` is a proper Compose state read, so a write to it would recompose the content. What is missing is a writer: nothing in the branch ever assigns `isDark.value`, so the `MutableState` behaves like a constant. What I need is a link from the preference file to that state, with a lifetime that matches the lifetime of the slot.

Take a concrete case. The file holds `is_dark = false` when the reminder opens, so the branch calls `ThemeLocals.provide` with `false`. While the reminder is displayed, some other part of the app stores `true`. Today the slot still holds a state whose value is `false`, and even a recomposition for an unrelated reason passes `false` again. Only a new composition with an empty slot would read `true`.

With the new code, the slot holds a `DarkFlagObserver`. Its constructor reads `false`, so the first call to `ThemeLocals.provide` receives the same value as before. When `true` is stored, `onSharedPreferenceChanged` arrives with the key `is_dark`, `readFlag()` returns `true`, and `flag.value` changes. Because the branch reads `darkFlag.isDark.value` during composition, the enclosing scope is invalidated and `ThemeLocals.provide` is called with `true`.

The simplest alternative is to drop the slot and call `getBoolean` on every pass. I reject it because a preference write does not invalidate any composition scope. The content would pick up the new theme only when something else happened to recompose it, so the result would depend on chance. It would also repeat the lookup on every recomposition without solving the actual problem.

Re-reading the flag on resume is another option, since this class already deals with lifecycle events. That would cover a user who leaves the reminder, changes the theme and returns. It would miss a change made while the reminder stays resumed, for example in a split-screen layout. A preference listener covers both cases and needs no assumption about which part of the app's process the write comes from.

For the lifetime I use `RememberObserver`. The branch already talks to the composer directly through `rememberedValue` and `updateRememberedValue`, and the composer notifies any stored value that implements this interface. A `DisposableEffect` would also work, but it would need a further composable call beside the state, with the flag and its listener held separately. One object in one slot keeps them together and leaves the number of slots in this branch unchanged.

Registration belongs in `onRemembered`, not in the constructor. A composition can be abandoned before it is applied, and a listener registered in the constructor would then need its own cleanup. With registration in `onRemembered`, `onAbandoned` has nothing to undo and can stay empty. `onForgotten` unregisters, and it runs both when the group leaves the composition and when the whole composition is disposed.

This leaves a small gap between the read in the constructor and the registration in `onRemembered`. A write that falls into the gap would produce no callback for this listener, and the flag would stay wrong until the next write. I therefore read the value again right after registering. In the usual case this second read returns the same Boolean, and assigning an equal value to a `mutableStateOf` state does not trigger a recomposition.

`SharedPreferences` keeps only weak references to its listeners, so a listener that nobody else holds can be collected without any sign of failure. Here the observer itself is the listener and the composer's slot holds it strongly, so it lives exactly as long as it is needed. The observer keeps a reference to the preferences only, not to `activity`, so it does not prolong the life of the screen.

The key check needs some care. The callback fires for every key in the file, so changes to other entries should be ignored. On recent Android versions, `clear()` can report a `null` key. If the flag was `true` and the file is cleared, the callback accepts that `null`, `readFlag()` falls back to `false`, and the content returns to light, which matches what a fresh composition would read. Older versions do not notify listeners about `clear()`, so there the old value remains until the next write to the key.

Two limits remain. The listener sees writes made in the same process, which should be enough if the theme setting is written by the app's own screens; that still has to be checked. The callback is delivered on the main thread, so changing the state there needs no extra synchronisation. The file name, the key and the default value are the same as today, so the stored settings keep their format.

Callers notice no change in the API. `EditAppBlockerActivity` builds its `ScreenLambda` with kind 0 and `this`, and that path is not affected. The skip check at the head of the kind 3 branch stays, as does the call to `skipToGroupEnd`. The arguments of `ThemeLocals.provide` are also the same apart from where the Boolean comes from. The comments that describe kind 3 and the state kept in slots have to mention the listener, because they would otherwise be incomplete.

A test should compose the kind 3 content with `is_dark` set to `false`, store `true`, and check that the theme becomes dark without recreating the screen. It should also write an unrelated key and check that the flag keeps its value, and start from a file without the key to pin the light default. Finally, it should dispose the composition, write the flag again, and check that the observer's state no longer moves, which proves that the listener is unregistered.

@@ -2,17 +2,21 @@
  * A single Function2 class whose kind field picks what invoke does, with target holding the object
  * that each branch casts to. Kinds 0 to 3 treat p1 as a Composer and p2 as the changed-flags Int
  * and emit composable content: kind 0 edit-blocker content, kind 1 a coin balance, kind 2 a
- * settings item, kind 3 reminder content. Any other kind treats p1 and p2 as a lifecycle owner and
- * event and passes resume and pause on to a to-do list view model. A kind paired with the wrong
- * target type fails with ClassCastException at the first cast.
+ * settings item, kind 3 reminder content that follows the stored dark-theme flag while it is in
+ * composition. Any other kind treats p1 and p2 as a lifecycle owner and event and passes resume
+ * and pause on to a to-do list view model. A kind paired with the wrong target type fails with
+ * ClassCastException at the first cast.
  */
 package app.blocker.edit2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
@@ -39,6 +43,53 @@
 import com.veldelix.focs.feature_focs.presentation.features.home_features.todo.reminder.views.TodoReminderDoneActivity
 
 /**
+ * Holds the dark-theme flag for the reminder content and keeps it equal to the stored preference.
+ * The composer calls the RememberObserver methods when an instance enters or leaves its slots, so
+ * the listener is registered only while the group that stores the instance is in composition.
+ *
+ * SharedPreferences refers to its listeners weakly; the composer's slot is what keeps this one
+ * alive.
+ */
+private class DarkFlagObserver(private val preferences: SharedPreferences) :
+    RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Read on construction, so the first frame already uses the stored theme.
+    private val flag: MutableState<Boolean> = mutableStateOf(readFlag())
+
+    val isDark: State<Boolean>
+        get() = flag
+
+    override fun onRemembered() {
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        // Catches a write that landed between the first read and the registration.
+        flag.value = readFlag()
+    }
+
+    override fun onForgotten() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so no listener has been registered.
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that the whole file was cleared, which puts the flag back to its
+        // default. Changes to other keys do not concern the theme.
+        if (key == null || key == DARK_KEY) {
+            flag.value = readFlag()
+        }
+    }
+
+    private fun readFlag(): Boolean = preferences.getBoolean(DARK_KEY, false)
+
+    companion object {
+        const val FILE_NAME = "theme_pref"
+        const val DARK_KEY = "is_dark"
+    }
+}
+
+/**
  * 多个界面共用的回调对象，按 kind 选择执行的分支。
  */
 public class ScreenLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Function2<Any?, Any?, Unit> {
@@ -48,7 +99,8 @@
 
     /**
      * Dispatch happens on every call; the branches keep no state of their own beyond what they
-     * store in the composer's slots.
+     * store in the composer's slots. Kind 3 stores an observer there, which listens to the theme
+     * preferences until its group leaves the composition.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
@@ -141,19 +193,19 @@
             val changed = p2 as Int
             val composer = p1 as Composer
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The dark flag is read from preferences only when the slot is empty, so later
-                // preference changes are not seen while this group stays in composition.
+                // The slot holds an observer instead of a plain state: the composer starts it once
+                // this group is applied and stops it when the group leaves the composition.
                 var remembered = composer.rememberedValue()
                 if (remembered === Composer.Empty) {
-                    remembered = mutableStateOf(
-                        activity.getSharedPreferences("theme_pref", Context.MODE_PRIVATE).getBoolean("is_dark", false)
+                    remembered = DarkFlagObserver(
+                        activity.getSharedPreferences(DarkFlagObserver.FILE_NAME, Context.MODE_PRIVATE)
                     )
                     composer.updateRememberedValue(remembered)
                 }
-                val isDark = remembered as MutableState<Boolean>
-                // The remembered flag and the shared reminder content are handed to
-                // ThemeLocals.provide with this composer.
-                ThemeLocals.provide(isDark.value, ReminderLambdas.content, composer, 48)
+                val darkFlag = remembered as DarkFlagObserver
+                // Reading the flag here subscribes the enclosing scope, so a changed preference
+                // leads to another ThemeLocals.provide call with the new value.
+                ThemeLocals.provide(darkFlag.isDark.value, ReminderLambdas.content, composer, 48)
                 } else {
                 composer.skipToGroupEnd()
                 }
